The file-transfer tests only ever move one small 256-byte file, and each name is stored exactly once. Three behaviours that matter in practice go unchecked. Storing a different file under a name that already exists should replace the old contents and not add a second entry. A file large enough to need many pieces in transit should still come back intact, both directly and over FTP. A wildcard delete should leave non-matching files alone, and deleting one exact name should report just that name. Extend the tests to pin these down without loosening any existing check.

Today `storeLogo` fills `contents` with the bytes 0 through 255, writes them once to LOGO.GRF in the temporary directory, and every test stores that same file. That is enough to catch a byte altered in transit. It says nothing about what happens when the stored name already exists, because `storeAll` always writes identical bytes. If the printer side appended to the file or kept the first version, the tests would still pass.

The first gap I want to close is overwriting. For that I need a second local file whose bytes differ from `contents` at every position, so a wrong answer cannot pass by coincidence. Filling it with `255 - i` does this. Byte i of `contents` is i and byte i of the new array is 255 - i, and those are equal only when i is 127.5. So the two arrays differ everywhere. At i = 0 the values are 0 and 255. At i = 200 they are 200 and 55.

The overwrite test stores LOGO.GRF as E:SWAP.GRF and then stores the other file under the same name. Fetching E:SWAP.GRF must give `otherContents`. Listing with a null filter must give exactly one entry, E:SWAP.GRF, which rules out a second copy appearing beside the first. A stand-in that appended would return 512 bytes, one that ignored the second store would return `contents`, and a duplicate entry would show up in the list. Each of these fails a different assertion.

Writing a second local file is the same `Files.write(local.resolve(...), ...).toString()` that `storeLogo` already does inline, and the large-file test needs it a third time. So I am pulling it into a small private helper beside `storeAll` that takes a name and bytes and returns the path string. `storeLogo` then uses it for both LOGO.GRF and the new OTHER.GRF. The `logo` field and its value stay exactly as they are, so every existing test sees the same path.

The second gap is size. 256 bytes almost certainly fits in one read or one packet, so splitting, reassembly and ordering are never exercised. I am using a 64 KiB array. A plain `(byte) i` pattern would repeat every 256 bytes, and two whole blocks swapped in transit would then go unnoticed. Instead I use `(byte) (i + i / 256)`, which shifts each 256-byte block by one. Index 0 holds 0 and index 256 holds 1 (256 + 1 wraps to 1). Index 512 holds 2. Any two blocks therefore differ, and a reordering breaks the comparison.

The large file is stored and fetched through `address` with `getObjectFromPrinter`. It is then stored again and fetched through a fresh `PrinterStandIn` with FTP, the same way the existing FTP test does it. I am deliberately not relying on the FTP stand-in sharing stored files with the default one. The existing FTP test stores through `ftpAddress` before fetching, and the stand-in probably only shares them if both use `files`. Storing through each path and fetching through the same path avoids depending on that. The try-with-resources keeps the extra stand-in closed afterwards, as in the existing test.

The third gap is in `deleteFileReportDeleted`. The current test checks what the wildcard delete reports, then checks that a repeat reports an empty array. It never checks that E:LABEL.ZPL survived. A delete that wiped the whole drive would report the two .GRF names only if the report were computed from the pattern and not from what actually vanished, and the test would not notice. After the repeated delete I am adding a listing that must be exactly E:LABEL.ZPL. Then I delete that exact name and expect a report of exactly that name, followed by an empty listing. That pins the non-wildcard case of the report too, which no test covers today.

I considered also fetching a file after deleting it, or storing a zero-length file. What the stand-in does there, and which exception `PrinterUtil` raises for a missing object, is not something these lines settle. Guessing an exception type would make the test assert behaviour nobody has defined. So I am leaving those out and keeping to outcomes that follow directly from the calls already in use.

None of the existing assertions change. The comment in `storeLogo` about bytes 0 through 255 still holds for `contents`. I am adding a sentence explaining why the second array runs backwards. The first test's comment about a null name storing under the local name stays true, because LOGO.GRF is still the file passed there. Adding OTHER.GRF to the temporary directory does not affect any printer-side listing, since only what is stored shows up there.

Between them the new cases pin down replace-on-store with a single directory entry, order-preserving transfer of a multi-block file over both the direct path and FTP, and a wildcard delete that spares non-matching files together with a correct report for an exact-name delete. These are the behaviours a caller relies on when pushing graphics and label formats to a printer repeatedly.

@@ -19,7 +19,9 @@
   @TempDir
   Path local;
   byte[] contents = new byte[256];
+  byte[] otherContents = new byte[256];
   String logo;
+  String otherLogo;
 
   @BeforeEach
   void storeLogo() throws Exception {
@@ -27,8 +29,11 @@
     // comparisons.
     for (int i = 0; i < contents.length; i++) {
       contents[i] = (byte) i;
+      // The same values backwards, so otherContents differs from contents at every position.
+      otherContents[i] = (byte) (255 - i);
     }
-    logo = Files.write(local.resolve("LOGO.GRF"), contents).toString();
+    logo = writeLocal("LOGO.GRF", contents);
+    otherLogo = writeLocal("OTHER.GRF", otherContents);
   }
 
   @Test
@@ -44,11 +49,38 @@
   }
 
   @Test
+  void storingUnderAnExistingNameReplacesTheFile() throws Exception {
+    PrinterUtil.storeFile(address, logo, "E:SWAP.GRF");
+    PrinterUtil.storeFile(address, otherLogo, "E:SWAP.GRF");
+    assertArrayEquals(otherContents, PrinterUtil.getObjectFromPrinter(address, "E:SWAP.GRF"));
+    // The second store replaces the first rather than adding a second entry.
+    assertArrayEquals(new String[] {"E:SWAP.GRF"}, PrinterUtil.listFiles(address, null));
+  }
+
+  @Test
   void storedFileComesBackOverFtp() throws Exception {
     try (PrinterStandIn withFtp = new PrinterStandIn(0, "admin", files)) {
       String ftpAddress = "tcp:127.0.0.1:" + withFtp.getPort();
       PrinterUtil.storeFile(ftpAddress, logo, "E:FTP.GRF");
       assertArrayEquals(contents, PrinterUtil.getObjectFromPrinterViaFtp(ftpAddress, "E:FTP.GRF", "admin"));
+    }
+  }
+
+  @Test
+  void largeFileComesBackByteForByte() throws Exception {
+    // Each 256-byte block is shifted by one from the block before it, so blocks that arrive
+    // out of order break the comparison just as altered bytes do.
+    byte[] large = new byte[64 * 1024];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i + i / 256);
+    }
+    String bigFile = writeLocal("BIG.GRF", large);
+    PrinterUtil.storeFile(address, bigFile, "E:BIG.GRF");
+    assertArrayEquals(large, PrinterUtil.getObjectFromPrinter(address, "E:BIG.GRF"));
+    try (PrinterStandIn withFtp = new PrinterStandIn(0, "admin", files)) {
+      String ftpAddress = "tcp:127.0.0.1:" + withFtp.getPort();
+      PrinterUtil.storeFile(ftpAddress, bigFile, "E:BIG.GRF");
+      assertArrayEquals(large, PrinterUtil.getObjectFromPrinterViaFtp(ftpAddress, "E:BIG.GRF", "admin"));
     }
   }
 
@@ -79,6 +111,11 @@
     assertArrayEquals(new String[] {"E:LOGO.GRF", "E:LOGO2.GRF"}, PrinterUtil.deleteFileReportDeleted(address, "E:*.GRF"));
     // Nothing is left to match, so the repeated delete reports an empty array.
     assertArrayEquals(new String[0], PrinterUtil.deleteFileReportDeleted(address, "E:*.GRF"));
+    // The file that did not match the pattern survives both deletes.
+    assertArrayEquals(new String[] {"E:LABEL.ZPL"}, PrinterUtil.listFiles(address, null));
+    // An exact name reports just that file, after which the drive is empty.
+    assertArrayEquals(new String[] {"E:LABEL.ZPL"}, PrinterUtil.deleteFileReportDeleted(address, "E:LABEL.ZPL"));
+    assertArrayEquals(new String[0], PrinterUtil.listFiles(address, null));
   }
 
   /**
@@ -89,4 +126,12 @@
       PrinterUtil.storeFile(address, logo, name);
     }
   }
+
+  /**
+   * Writes the given bytes to a file of that name in the local temporary directory and returns
+   * its path.
+   */
+  private String writeLocal(String name, byte[] data) throws Exception {
+    return Files.write(local.resolve(name), data).toString();
+  }
 }
